The accessibility manager works correctly, but the same decisions are written out several times. The two importance values appear once in `setAccessibilityEnabled` and again in the pause and resume handlers. The covered-view case repeats a null check that the existing helper already does. The sibling walk sits inside a negated condition with an early return, which makes the method hard to follow.

The manager should say in one place which importance means "shown" and which means "hidden". The two cases of `setAccessibilityEnabled` should read as a plain choice. Drawers and paused fragments must behave exactly as they do today.

Today `setAccessibilityEnabled` does several things in one body. It reads the attached activity and finds the content view. It turns the boolean into an importance with an inline ternary. It then tests `content == null || sheetView == null || !isDescendant(sheetView, content)`. When that test is true, it flags the whole content view behind its own `if (content != null)` guard and returns. Otherwise it falls through to a nested loop that walks from the sheet's view up to content and flags every sibling on the path.

`onFragmentPaused` and `onFragmentResumed` name the same two constants again, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and pass them to `setImportance`. That helper already skips a null view.

This gives three problems. The mapping from shown or hidden to an importance value lives in three places. If the value for hiding ever changes, a drawer and a paused fragment could quietly disagree. The covered-view branch does by hand the null check that `setImportance` exists to do. And the main case, where the sheet sits inside content, is reached only by negating a three-part condition and falling past a return, so a reader has to invert the logic to see when the sibling walk runs.

I want one small private function that maps the boolean to the importance. I want the sibling walk pulled into its own private static method, taking the sheet's view, the content view and the importance. Then `setAccessibilityEnabled` becomes an if and an else. The positive condition `content != null && sheetView != null && isDescendant(sheetView, content)` leads to the path walk. The else branch covers the whole screen through `setImportance(content, importance)`.

By De Morgan the positive condition is exactly the negation of the old one, so each case goes to the same branch as before. In the else branch, `setImportance` does nothing for a null content view, which matches the old inner guard.

The pause and resume handlers then call the mapping with false and true. I considered folding them into `setAccessibilityEnabled` or giving them a shared boolean-taking method. I don't want that. They flag the fragment's own view, not its surroundings, and they are public entry points that `BaseMailFragment` calls by name. Their signatures and their meaning stay. Only the spelled-out constant is replaced by the shared mapping.

I also looked at whether the sibling walk and `isDescendant` could share one walk up the parents, since both climb the same chain. Merging them would mean flagging siblings before knowing that content is really an ancestor. Collecting the path first would add an allocation for no clarity gain. So `isDescendant` stays as it is and still runs first.

The extracted walk keeps the `(ViewGroup)` and `(View)` casts. Its comment now says the caller has already established that content is among the parents. That comment is the only thing that explains why the casts hold, so it must move with the loop and must no longer mention `isDescendant` as if it were called in the same place.

The explanatory comment about flagging siblings but never the path moves to the helper's Javadoc, with its list-and-header example intact. The doc on `setAccessibilityEnabled` stays true: with false, everything but the sheet's own path is hidden, and with true it is shown again. The comment about a sheet in a window of its own stays on the else branch, where it still describes what happens.

Take a first example. Content holds a list L and a container C, and C holds a header H and the sheet's view S. A drawer calls `setAccessibilityEnabled(false, this)`. Under the present lines, the importance becomes NO_HIDE_DESCENDANTS. `isDescendant(S, content)` finds content two levels up, and the loop flags H at the first level and L at the second, leaving S and C alone. Under the new lines, `importanceFor(false)` gives the same constant, the positive condition holds, and the extracted walk flags H, then L, in the same order. Calling again with true sets both back to AUTO.

Now take a sheet shown as a dialog. Its view's parents end at a window root that is not a View, so `isDescendant` returns false. Before, the negated condition is true and content gets the importance. After, the positive condition is false and the else branch calls `setImportance(content, importance)` with the same result. If the fragment has no view yet, both versions take the covering branch too. If the activity has been detached, both return before touching anything.

A test should pin down these cases. First, the nested layout above, checking that only the siblings of the path change and that the sheet and its container keep their importance. Second, a sheet outside content, checking that content alone is flagged. Third, a null sheet view. Fourth, pause followed by resume on a fragment view, going from NO_HIDE_DESCENDANTS back to AUTO. Last, a missing activity, checking that nothing changes. All of these should pass unchanged before and after, since the restructuring is meant to change no result.

Callers need nothing new. The drawers keep calling `setAccessibilityEnabled` with true and false and their own fragment. `BaseMailFragment` keeps calling the pause and resume handlers. `attach` and `detach` are untouched. Both new members are private static, so nothing outside the class can depend on them.

@@ -50,21 +50,51 @@
             return;
         }
         View content = current.findViewById(android.R.id.content);
-        int importance = enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        int importance = importanceFor(enabled);
+        View sheetView = sheet.getView();
+        if (content != null && sheetView != null && isDescendant(sheetView, content)) {
+            setPathSiblingsImportance(sheetView, content, importance);
+        } else {
+            // The sheet is in a window of its own: the whole screen behind it is covered.
+            setImportance(content, importance);
+        }
+    }
+
+    /**
+     * A paused screen's views are hidden from accessibility until it is resumed.
+     */
+    public void onFragmentPaused(Fragment fragment) {
+        setImportance(fragment.getView(), importanceFor(false));
+    }
+
+    public void onFragmentResumed(Fragment fragment) {
+        setImportance(fragment.getView(), importanceFor(true));
+    }
+
+    /**
+     * Shown views go back to the system's own choice; hidden ones drop out together with their
+     * descendants.
+     */
+    private static int importanceFor(boolean enabled) {
+        return enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
-        View sheetView = sheet.getView();
-        if (content == null || sheetView == null || !isDescendant(sheetView, content)) {
-            // The sheet is in a window of its own: the whole screen behind it is covered.
-            if (content != null) {
-                content.setImportantForAccessibility(importance);
-            }
-            return;
+    }
+
+    private static void setImportance(@Nullable View view, int importance) {
+        if (view != null) {
+            view.setImportantForAccessibility(importance);
         }
-        // Each level flags the siblings of the path but never the path itself, so the sheet and
-        // its ancestors stay reachable: when content holds a list and a container with a header
-        // and the sheet, the list and the header are flagged.
-        for (View child = sheetView; child != content; child = (View) child.getParent()) {
-            // The cast holds because isDescendant found content among the parents, so every parent
+    }
+
+    /**
+     * Each level flags the siblings of the path from view up to content but never the path itself,
+     * so the view and its ancestors stay reachable: when content holds a list and a container with
+     * a header and the sheet, the list and the header are flagged. content must be an ancestor of
+     * view.
+     */
+    private static void setPathSiblingsImportance(View view, View content, int importance) {
+        for (View child = view; child != content; child = (View) child.getParent()) {
+            // The cast holds because the caller found content among the parents, so every parent
             // up to it is a view group.
             ViewGroup parent = (ViewGroup) child.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -73,23 +103,6 @@
                     sibling.setImportantForAccessibility(importance);
                 }
             }
-        }
-    }
-
-    /**
-     * A paused screen's views are hidden from accessibility until it is resumed.
-     */
-    public void onFragmentPaused(Fragment fragment) {
-        setImportance(fragment.getView(), View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    }
-
-    public void onFragmentResumed(Fragment fragment) {
-        setImportance(fragment.getView(), View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-    }
-
-    private static void setImportance(@Nullable View view, int importance) {
-        if (view != null) {
-            view.setImportantForAccessibility(importance);
         }
     }
 
